The greeting screen class has seventy public static printers, and each one carries its own copy of the statement that writes "Hello". Changing the wording or the destination means making the same change seventy times, and a missed copy would go unnoticed. The header comment is also wrong: it counts only forty-one of the printers. Please make the greeting and the way it is written live in one place that every printer uses, and correct the comments to match. Every printer must keep its name and signature, and must still print exactly one "Hello" line per call.

The class holds two families of static methods, showHello1 to showHello41 and sayHello01 to sayHello29. That makes seventy methods, and the body of each is the same single statement, System.out.println("Hello"). Nothing in them varies: the String array parameter is never read, and no method returns anything. The only difference between any two of them is the name.

The cost of that shape is already written down in the comment above showHello41, which says that a change meant for all of them has to be made in each one. That is an accurate warning about a poor arrangement. If someone wants a different word, or wants the line to go somewhere other than standard output, they have to touch seventy bodies, and nothing complains when one is missed. The compiler is equally happy with sixty-nine new bodies and one old one.

The comments have started to drift as well. The header says there are forty-one static methods, which fits the showHello family alone and leaves out the twenty-nine sayHello methods. The comment on showHello41 calls it the last static printer and compares it with the other forty, although the sayHello family comes after it. Both read as if the second family arrived later and the prose was not revisited, though that is only an inference. Either way, a reader who trusts the header will change forty-one bodies and believe the job is finished.

I want one private static method, printGreeting, that does the writing, and one private constant, GREETING, that holds the word. Each of the seventy public methods then has a body that only calls printGreeting. The word appears once in code and the println call appears once in code, so either can change without visiting the printers at all.

The most tempting alternative is to drop most of the methods and keep one. It would be shorter, but these methods are public and static, so other classes may call any of them by name, and removing one would break such a caller at compile time. Whether all seventy are really used still has to be checked across the program, and this work does not depend on the answer. I keep every name and every signature exactly as it stands.

A second alternative is to let one public printer serve the rest, for example by having showHello2 and its neighbours call showHello1. That avoids a new method, but it gives showHello1 a hidden special role, and each caller would have to hand it an args array that it never reads. A private method with no parameters says what it is for and cannot be mistaken for part of the public surface. Being private, it also cannot clash with anything a subclass declares.

I also consider passing the name of the calling method into the helper. The comment above showHello21 points out that logcat cannot tell which method produced a line, and a single helper would make that easy to address. It would change the printed text, though, and that text is the one observable result these methods have. I leave it alone. If somebody wants it later, the helper is the natural place to begin.

For a concrete case, take showHello1(null). At present the method ignores args and prints the line Hello. Afterwards it ignores args, calls printGreeting, and that method prints GREETING, whose value is "Hello", so the output is the same single line. The null is never dereferenced in either arrangement, because args is not handed on to the helper.

Take sayHello29 called with an array holding one string as a second case. Today it prints one Hello line whatever the array contains, and it does the same afterwards. Calling all seventy methods once gives seventy identical lines before and after, in the order of the calls, since each call still writes its line before it returns.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field beside the constant, it would be fixed when the class is initialised and that behaviour would quietly disappear. The helper therefore reads System.out on every call, and its comment says so, because caching the stream is just the sort of tidy-up someone might try later.

The helper has to be static, since the printers are static and can run when no activity instance exists. It touches nothing but the constant and the output stream, so it brings in no dependency on views or on a context. The comment above showHello10 that makes this point for the printers stays true.

Several comments have to move with the code. The header gets the right count, names both ranges and mentions the helper. The comment on showHello31 claims that no method here calls another, which stops being true, so it should say that no public printer calls another and that they share only the private helper. The comment on showHello41 should say that it closes the showHello family and that a common change is made once. The one above sayHello29, which says its body matches the other twenty-eight, still holds as it is.

A test should capture standard output with System.setOut, call every printer once and compare the result with seventy Hello lines. Going through the public static methods by reflection and selecting those whose names start with showHello or sayHello keeps such a test short, and asserting that seventy are found protects the set of names. One call with null and one with an empty array cover the unread parameter. Installing a second stream between two calls would pin the lookup of System.out at call time.

The remaining risk is mechanical: with seventy bodies to convert, the easy mistake is to leave one behind, and its output would look perfectly correct. Searching the class for println is the simplest check, since only the one inside printGreeting should remain. No import is needed, because the constant and the helper rely on nothing beyond String and System.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that shows the app_hello_two layout in onCreate. It also holds
- * forty-one static methods that each print "Hello" to standard output. The static methods touch no
+ * seventy public static methods, showHello1 to showHello41 and sayHello01 to sayHello29. Each one
+ * prints a single "Hello" line to standard output through the private helper printGreeting, which
+ * is the only place in this class that writes the line. The static methods touch no
  * activity fields and can run whether or not the activity exists. The only lifecycle step here is
  * onCreate, which must call the superclass before setting the content view. No other callbacks are
  * overridden, so the Activity defaults handle everything else.
@@ -14,43 +16,57 @@
 
 public class HelloActivityTwo extends Activity {
     /**
+     * The word that every static printer in this class writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as one line to standard output. Every showHello and sayHello method
+     * ends up here, so a change to the text or to its destination is made once. System.out is
+     * read on each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is not read, so passing null is harmless. Each call adds exactly one
      * "Hello" line to standard output, which Android routes to logcat.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -58,47 +74,47 @@
      * them never changes what is on screen.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,95 +122,95 @@
      * method produced a given line.
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No method here calls another or depends on having run earlier. The order of calls only
-     * changes the order of the identical lines.
+        printGreeting();
+    }
+
+    /**
+     * No public printer calls another or depends on having run earlier; they share only the
+     * private printGreeting. The order of calls only changes the order of the identical lines.
      */
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last static printer. Its body matches the other forty, so a change meant for all
-     * of them has to be made in each one.
+        printGreeting();
+    }
+
+    /**
+     * This is the last of the showHello printers; the sayHello family follows. Its body matches
+     * the other forty, and a change meant for all of them is made once, in printGreeting.
      */
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -202,115 +218,115 @@
      * call.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -318,7 +334,7 @@
      * lines.
      */
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
